The pickup points header model gives a screen no way to learn when its header has been bound or released. The model passes through both moments, but it does nothing of its own on release and only runs a state check after binding. A controller that wants to start or stop something with the header has nowhere to hook in. Let callers attach an optional callback for each moment through the same fluent calls as the count and town. Supplying a fresh callback on each rebuild must not rebind an otherwise unchanged header, and headers without callbacks must behave as they do today.

The model already sits on the two events that matter. handlePostBind runs once the holder has been filled, and all it does there is call validateStateHasNotChangedSinceAdded with the message about a change during the bind call. unbind receives the holder as it is let go, and its body is empty. So the model knows both moments and tells nobody about either. The class is final, so a screen cannot subclass it to override these methods.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, both typed on the model and the holder. Using them is better than inventing my own, because anyone who knows the library already knows the arguments: model, holder and position on bind, model and holder on unbind. They also work as lambdas from Kotlin, and one known caller is a Kotlin controller that creates the model with HeaderPickupPointsModel(). I add no constructor, so that call keeps compiling and starts with both callbacks unset.

The setters should read like count, which calls onMutation, assigns the field and returns this. I name them onBind and onUnbind and keep that order, so attaching a callback too late goes through the same signal as changing the count too late. Accepting null is useful as well: it is the natural way to take a callback off again, and it matches the default state of the fields, so I say so in the comments.

The order inside handlePostBind deserves thought. If the state check ran first, a callback that altered the model would escape the check whose message is about changes made during the bind call. So the callback runs first and the check second. With no callback set, the method goes straight to the same check with the same message and position, which is what it does now.

For unbind I only add the guarded call. The present body does not call super, and I leave it that way, since I would have to check what the parent does with the holder before changing that, and this need does not depend on it. With no callback the method still does nothing.

The harder question is equality. A controller typically builds its models afresh on each pass, and a lambda that captures something is then usually a new object each time. If equals compared the callbacks by reference, two headers with count 3 and town "Minsk" would differ merely because each holds its own lambda, and the header would be bound again for no visible reason. If equality ignored callbacks altogether, going from no callback to one would go unnoticed and the new callback would not hear about a header already on screen. Comparing only whether a callback is set avoids both problems.

The hash has to follow the same rule, because Epoxy's diffing relies on it, and because equal models must share a hash. The present call to HashCodes.combine passes the super hash followed by 31 and 0 four times and a last 31. Those zeros are constant contributions today, so the first two can carry the presence of the bind and unbind callbacks as 1 or 0. I do not need to add arguments, and the count and town steps below the call stay as they are, including the worked figure of 403 in their comment.

Take a header with count 3, town "Minsk" and no callbacks. The call to combine receives 31, 0, 31, 0, 31, 0, 31, 0, 31 after the super hash today, and it receives precisely the same values afterwards, so the hash is unchanged. Give the same header a bind callback and the first 0 becomes 1. I expect that to change the result, as combine probably multiplies by 31 and adds the next value in turn, though that helper is worth a quick look to confirm it.

Now take two such headers with the same id, each with its own bind lambda. The presence test gives false on both sides, so equals moves on to the count and town and the models are equal. If only one has the lambda, the test gives true against false, and equals returns false before it reaches the count. An unbind callback behaves the same way through its own test, so a header with only a bind callback never equals one with only an unbind callback.

This rule has a consequence callers should know about. When a rebuild swaps one callback for another and nothing else differs, the header is not bound again, so the one on screen keeps the callback it was bound with, and that is also the one told about the release. A callback that captures a value which goes stale between rebuilds would therefore see the old value. I put this in the setter comments, and the class comment also has to say that callbacks count by presence, since it currently speaks of the two fields alone.

Tests should pin down that handlePostBind hands the callback the model, the holder and the given position, that unbind hands over the model and the holder, and that both are quiet when nothing is set or null was passed. For equality, I want two distinct lambdas to give equal models with equal hashes, and one set against none to give unequal models with different hashes, checked separately for bind and unbind. A header with neither callback should still differ from another only by count, town or whatever the super comparison covers.

@@ -1,7 +1,9 @@
 /*
  * Epoxy header model for a list of pickup points, carrying a count and a town. Setters call
  * onMutation before changing state so Epoxy can detect edits made after the model is added. equals
- * and hashCode cover both fields, so a change in either makes Epoxy rebind the header.
+ * and hashCode cover both fields, so a change in either makes Epoxy rebind the header. The optional
+ * bind and unbind callbacks count only as set or not set, so a fresh callback on every rebuild does
+ * not rebind the header.
  */
 package points;
 
@@ -9,11 +11,43 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class HeaderPickupPointsModel extends PickupPointsHeaderModel
 		implements GeneratedModel<PickupPointsHeaderModel.PickupPointsHeaderHolder> {
+
+		// Both are null until a caller sets them.
+		private OnModelBoundListener<HeaderPickupPointsModel, PickupPointsHeaderHolder> boundListener;
+		private OnModelUnboundListener<HeaderPickupPointsModel, PickupPointsHeaderHolder> unboundListener;
+
+		/**
+		 * Sets a callback that runs each time this header has been bound to a holder. Null removes it.
+		 *
+		 * Replacing one callback with another does not rebind the header by itself, so a header
+		 * already on screen keeps the callback it was bound with.
+		 */
+		public HeaderPickupPointsModel onBind(
+				OnModelBoundListener<HeaderPickupPointsModel, PickupPointsHeaderHolder> listener) {
+			onMutation();
+			this.boundListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a callback that runs when this header is released from its holder. Null removes it.
+		 *
+		 * As with onBind, a header already on screen keeps the callback it was bound with when a
+		 * rebuild only replaces one callback with another.
+		 */
+		public HeaderPickupPointsModel onUnbind(
+				OnModelUnboundListener<HeaderPickupPointsModel, PickupPointsHeaderHolder> listener) {
+			onMutation();
+			this.unboundListener = listener;
+			return this;
+		}
 
 		public HeaderPickupPointsModel count(int count) {
 			onMutation();
@@ -44,6 +78,10 @@
 
 	@Override
 	public void handlePostBind(PickupPointsHeaderHolder boundObject, int position) {
+		// The callback runs before the check, so a change it makes to the model is checked too.
+		if (this.boundListener != null) {
+			this.boundListener.onModelBound(this, boundObject, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -61,6 +99,9 @@
 
 	@Override
 	public void unbind(PickupPointsHeaderHolder holder) {
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -71,6 +112,10 @@
 
 		HeaderPickupPointsModel that = (HeaderPickupPointsModel) o;
 
+		// Callbacks are often new objects on every rebuild, so only their presence is compared.
+		if ((this.boundListener == null) != (that.boundListener == null)) {return false;}
+		if ((this.unboundListener == null) != (that.unboundListener == null)) {return false;}
+
 		// Both the count and the town must match; the town uses value equality, with nulls counted
 		// as equal.
 		if (this.count != that.count) {return false;}
@@ -80,7 +125,11 @@
 
 	@Override
 	public int hashCode() {
-		int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+		// As in equals, a callback adds only whether it is set: 1 if so, 0 if not.
+		int result = HashCodes.combine(super.hashCode(),
+				31, (this.boundListener != null ? 1 : 0),
+				31, (this.unboundListener != null ? 1 : 0),
+				31, 0, 31, 0, 31);
 		// The count is added and the sum multiplied by 31 before the town is added: with a
 		// combined value of 10 and a count of 3 the result so far is 403.
 		result = (result + this.count) * 31;
